The helpers that return an open StringBuilder cover exactly one shape: two values from the opening call and a third from the closing one. A text with four or more values cannot be built through them without handling the StringBuilder directly, and a two-value text with a closing suffix does not fit either. Let callers open a text with a single value and add any number of further values before completing it. Existing calls must keep returning the same strings, and the four existing builder helpers should stop repeating the same append sequences. Bring the comments up to date.

The builder side of this class works in two moves. The five-argument concat and start each create a StringBuilder and put two values and three texts into it. Then finish, or the concat that takes a StringBuilder, appends one value and a suffix and calls toString. So the route carries three values, no more and no fewer, and the fixed count comes purely from the signatures. Nothing in the way the text is assembled requires it.

The missing piece is a middle step. Take a text with four values, P(id=1, n=2, m=3, k=4). Today start("P(id=", 1, ", n=", 2, ", m=") leaves a builder holding "P(id=1, n=2, m=". The only helpers that accept that builder also close it: finish with 3 and ", k=" returns the String "P(id=1, n=2, m=3, k=". The caller then has to join that String again, or ignore it and keep calling append on the builder by hand. Either way the helpers stop helping halfway through.

The short end has a similar gap. Both openers insist on two values, so a text with two values and a closing bracket leaves nothing for finish to add. The caller would have to pass ")" as the last text of start and call toString on a builder that is described as still lacking a value. Opening with one value makes two-value texts follow the ordinary open and finish pattern.

I want a step that takes the open builder, a value and the text after it, and hands the same builder back. With that, the four-value example becomes start as before, then append with 3 and ", k=", which leaves "P(id=1, n=2, m=3, k=", then finish with 4 and ")", which returns "P(id=1, n=2, m=3, k=4)". Five or more values need only more of the middle step. I also add a form that takes two values at once, because start already works in pairs and wide texts read better with fewer nested calls.

One alternative is a varargs helper that takes alternating texts and values. I decide against it: everything would be an Object, so a swapped text and value would compile and print nonsense, and each call would allocate an array. Longer fixed signatures, with seven and nine parameters, are the other obvious route, but each only moves the limit. The open builder already exists as a concept here, so extending it is the smallest idea that removes the limit altogether.

Once the middle step exists, the old builder helpers are special cases of it. Opening with two values is append on a fresh builder, and finishing is append followed by toString. I therefore express start, finish and both builder forms of concat through it. That leaves one place where a value and its following text are written, so the old and new routes cannot drift apart in how they print things.

The five-argument concat needs the most care, because its parameters are not in printing order. It receives a, first, b, c, second, yet it writes second before c. For ("P(id=", 1, ", n=", ", m=", 2) the present body gives "P(id=1, n=2, m=". The shared step takes its arguments in printing order, so the call has to pass second and then c. Passing them straight through would not even compile, since second is an Object where a String is expected, but a short comment there is still worth having for the next reader.

Null handling has to stay as it is. The present bodies append values typed as Object and texts typed as String, and the new step keeps those types, so a null value still prints as "null". For instance, start("Email(email=", "a", ", placeholder=", null, ", label=") holds "Email(email=a, placeholder=null, label=" both before and after. A null first text throws from new StringBuilder(a) today. I keep that constructor call in both openers and let the new one-value opener behave the same way, since an opener that accepted null while its sibling threw would be a trap.

The builder is also changed in place, and the comment on the closing concat says so. That remains true: the new step returns the builder it was given and makes no copy. Nested calls therefore work, and so does calling the step as a statement and ignoring the result. It also means a builder that has been finished still holds its text, so finishing it twice repeats nothing from the start but does extend what is there, exactly as now.

Overloading should not disturb anyone. The new opener shares the name start but takes three arguments where the existing one takes five, so no existing call can match both. The middle step uses a name this class's callers have no reason to be using yet. EmailTextFieldState calls the five-argument start and stores the result in a local StringBuilder, and it keeps getting the same content. It probably completes that builder through finish, which also returns the same text.

The comments need attention because several become incomplete. The introductory one says the caller completes an open builder by passing it on, with no mention of anything in between, and it speaks of start as one helper. The note on the five-argument concat promises a builder ready for the next value and suffix, and the closing concat names only two sources of builders. I update all of these and put one worked example in the class description, since the three steps are easiest to grasp as a whole expression.

Tests should pin the printed text rather than the structure. I would check the four-value example above, a two-value text through the one-value opener, and the paired form against two single steps. The five-argument concat deserves a case with its odd argument order, because that is where a careless rewrite would show. A null value in the middle step, a null first text in each opener, and the fact that the step returns the very same builder complete the set.

@@ -1,9 +1,10 @@
 /*
  * Joins texts and values into strings using Java's string concatenation or a StringBuilder. Most
- * helpers return the finished String at once. The five-argument concat and start instead return an
- * open StringBuilder, which the caller completes by passing it to concat(StringBuilder, Object,
- * String) or finish. Those two append one value and a suffix, then call toString. A null value
- * prints as "null" in every helper.
+ * helpers return the finished String at once. The five-argument concat and both start forms instead
+ * return an open StringBuilder. The caller may add any number of further values to it with append,
+ * and completes it by passing it to concat(StringBuilder, Object, String) or finish. Those two
+ * append one last value and a suffix, then call toString. A null value prints as "null" in every
+ * helper.
  */
 package unnamed;
 
@@ -11,6 +12,10 @@
  * String helpers the shrinker left under this name: texts and values joined in the order given,
  * except the forms with two numbers and two texts after the first, which put the second number
  * before the last text ("fromIndex: 1 > toIndex: 0", "LimitParamsDto(id=1, currencyCode=EUR, ...").
+ *
+ * <p>A text with more values than one call takes is built in steps: start opens it, append adds
+ * values as often as needed, and finish adds the last one and returns the String. For example,
+ * finish(append(start("P(a=", 1, ", b="), 2, ", c="), 3, ")") gives "P(a=1, b=2, c=3)".
  */
 public final class StringConcat {
     private StringConcat() {
@@ -34,26 +39,20 @@
 
     /**
      * Returns an open builder with second placed before c: ("P(id=", 1, ", n=", ", m=", 2) holds
-     * "P(id=1, n=2, m=", ready for the next value and suffix. A null a throws, as new
+     * "P(id=1, n=2, m=", ready for append, finish or the next concat. A null a throws, as new
      * StringBuilder(null) does.
      */
     public static StringBuilder concat(String a, Object first, String b, String c, Object second) {
-        StringBuilder builder = new StringBuilder(a);
-        builder.append(first);
-        builder.append(b);
-        builder.append(second);
-        builder.append(c);
-        return builder;
+        // append takes its arguments in printing order, so second goes before c.
+        return append(new StringBuilder(a), first, b, second, c);
     }
 
     /**
-     * Completes a builder from the five-argument concat or start. The builder is changed in place,
-     * so it keeps the appended text if it is used again.
+     * Completes a builder from the five-argument concat, start or append, as finish does. The
+     * builder is changed in place, so it keeps the appended text if it is used again.
      */
     public static String concat(StringBuilder builder, Object value, String suffix) {
-        builder.append(value);
-        builder.append(suffix);
-        return builder.toString();
+        return finish(builder, value, suffix);
     }
 
     public static String concatFour(String a, Object b, String c, Object d) {
@@ -92,20 +91,41 @@
         return prefix + value + suffix;
     }
 
+    /**
+     * Opens a builder with a single value: ("P(id=", 1, ", n=") holds "P(id=1, n=". A null a
+     * throws, as new StringBuilder(null) does.
+     */
+    public static StringBuilder start(String a, Object b, String c) {
+        return append(new StringBuilder(a), b, c);
+    }
+
     public static StringBuilder start(String a, Object b, String c, Object d, String e) {
         // A null a throws here too. The returned builder still lacks its final value and suffix,
-        // which finish or concat(StringBuilder, Object, String) adds.
-        StringBuilder builder = new StringBuilder(a);
-        builder.append(b);
-        builder.append(c);
-        builder.append(d);
-        builder.append(e);
+        // which finish or concat(StringBuilder, Object, String) adds, after any append calls.
+        return append(new StringBuilder(a), b, c, d, e);
+    }
+
+    /**
+     * Adds one value and the text after it to an open builder and returns that same builder, so
+     * calls can be nested. The text next usually names the value that follows: (builder, 2, ", m=")
+     * turns "P(id=1, n=" into "P(id=1, n=2, m=".
+     */
+    public static StringBuilder append(StringBuilder builder, Object value, String next) {
+        builder.append(value);
+        builder.append(next);
         return builder;
     }
 
+    /**
+     * Adds two values, each followed by its own text, in the order given. The result is the same as
+     * from two calls of the form with one value.
+     */
+    public static StringBuilder append(
+            StringBuilder builder, Object first, String b, Object second, String next) {
+        return append(append(builder, first, b), second, next);
+    }
+
     public static String finish(StringBuilder builder, Object value, String suffix) {
-        builder.append(value);
-        builder.append(suffix);
-        return builder.toString();
+        return append(builder, value, suffix).toString();
     }
 }
